Doctor details tag the same language in different ways. The specialty carries the first language code exactly as the response sends it, while the name, department, workplace and work experience carry lowercased codes. A language or channel that is sent twice, or in two casings, also appears twice, and stray spaces or blank entries are not tidied. Every text in the result, including the specialty, should use the same clean set of lowercase language codes, and each known consultation channel should appear at most once. The doctor's own language list should still be passed on as received.

The mapper treats language codes in two ways. `primaryLanguage` is `from.languages.firstOrNull().orEmpty()`, so the specialty gets the raw first entry. The other texts go through `localized`, which calls `language.lowercase()` on every entry. The comment above `primaryLanguage` even states the difference. Code that looks up "en" would therefore find the doctor's name and workplace but miss a specialty tagged "EN". Whether a screen does that today still has to be checked, but one result object should not spell one language in two ways.

The second weakness is that nothing collapses repeats. `localized` creates one `MultiLanguageString` per element, so two casings of one language become two entries with the same code and the same text. Channels behave similarly: each string is lowercased and matched on its own, so "Video" and "VIDEO" both reach the `VIDEO` branch. Spaces are not handled either, because " video" equals none of the known names and is lost, while " en" stays a separate language code.

Take languages ["EN", "en", "th"] and the display name "Clinic". Today the specialty is tagged "EN", and the display name becomes ("en", "Clinic"), ("en", "Clinic") and ("th", "Clinic"). With the new lines the codes are first reduced to ["en", "th"], so the specialty is tagged "en" and the display name has exactly two entries. For channels ["Video", "video ", "chat"], the present lines produce one `VIDEO` and one `CHAT`, but only because the trailing space makes the second string unknown. For ["Video", "VIDEO"] they produce `VIDEO` twice, and the new lines produce it once.

The smallest fix would be to lowercase `primaryLanguage`, but that leaves the repeats and puts the same rule in two places. I could also add the cleanup inside `localized`, but then it would run once per text field and the specialty, which does not go through `localized`, would still need its own copy. Instead I compute the codes once at the top of `map` and hand the same list to every text field. Channels need the same steps of trimming, lowercasing and removing repeats, so one small helper, `normalizedCodes`, serves both. `localized` then only pairs each code with the text.

Blank entries need care. Today an empty language list gives a single text entry with an empty code, and the specialty gets an empty code too. I keep that by falling back to a list holding one empty string, which also makes `languageCodes.first()` safe. A list of only blank strings now follows the same path. For ["", "TH"], the specialty currently gets the empty code and each text gets an extra entry with an empty code; afterwards everything is tagged "th" alone. Dropping blanks has no bad effect on channels, because a blank string matches none of the known names anyway.

Order matters as well, since the specialty takes the first code. `distinct` keeps the first appearance, so a response whose first language is already usable keeps that language as its primary one. The doctor's language list in the result is a separate value, and I leave it as received: it is probably used for display, and rewriting it goes beyond tagging texts consistently. The header comment should say this, because otherwise the difference looks like an oversight. The arguments are passed by position, so their order must not move.

The transformer simply wraps the mapped value in `Success`, so it needs no change. Tests should pin down that the specialty code equals the first code of the display name for mixed casing, that repeated languages and channels collapse in order of first appearance, that padded values are recognised, and that blanks disappear when a real language is present. They should also cover both the empty language list and the all-blank one, each giving a single empty code. Finally, a clean list such as ["en", "th"] should map as it does today.

@@ -1,17 +1,19 @@
 /*
  * Converts a doctor detail response into DoctorData by passing fields by position, so the argument
  * order must match DoctorData's constructor. Free-text fields go through localized, which makes
- * one MultiLanguageString per listed language, each with the same text. Channel strings are
- * filtered down to known consultation types.
+ * one MultiLanguageString per distinct language code, each with the same text. The doctor's own
+ * language list is passed on as received. Channel strings are filtered down to known consultation
+ * types, each at most once.
  */
 package com.galvara.core.model.doctor
 
 object DoctorDiscoveryDetailResponseToDoctorDataMapper {
 
     fun map(from: DoctorDiscoveryDetailResponse): DoctorData {
-        // With no languages the specialty gets an empty code; otherwise it gets the first language
-        // as given, not lowercased as localized does.
-        val primaryLanguage = from.languages.firstOrNull().orEmpty()
+        // All text fields share these codes. Without any usable language there is a single empty
+        // code, so the list is never empty and the specialty can take its first entry.
+        val languageCodes = from.languages.normalizedCodes().ifEmpty { listOf("") }
+        val primaryLanguage = languageCodes.first()
         // Each insurance's list index becomes its PrivilegeData's first argument. Channels match
         // case-insensitively, so ["Video", "sms"] yields a single VIDEO entry, and unknown names
         // are dropped.
@@ -24,7 +26,7 @@
             from.caseCount,
             from.consultationDurationMinutes,
             from.price,
-            from.displayName.localized(from.languages),
+            from.displayName.localized(languageCodes),
             from.profileImageUrl,
             from.rating,
             listOf(
@@ -34,11 +36,11 @@
                     from.departmentId
                 )
             ),
-            from.department.localized(from.languages),
-            from.workplace.localized(from.languages),
-            from.workExperiences.joinToString("\n").localized(from.languages),
-            from.channels.mapNotNull { channel ->
-                when (channel.lowercase()) {
+            from.department.localized(languageCodes),
+            from.workplace.localized(languageCodes),
+            from.workExperiences.joinToString("\n").localized(languageCodes),
+            from.channels.normalizedCodes().mapNotNull { channel ->
+                when (channel) {
                     "chat" -> com.galvara.core.model.consultation.ConsultationType.CHAT
                     "video" -> com.galvara.core.model.consultation.ConsultationType.VIDEO
                     "voice" -> com.galvara.core.model.consultation.ConsultationType.VOICE
@@ -51,13 +53,19 @@
         )
     }
 
-    // Without any languages, a single entry with an empty language code is produced.
+    // Trims and lowercases the codes and drops blanks and repeats, keeping the order of first
+    // appearance. For example, ["EN", " en", "", "th"] gives ["en", "th"].
+    private fun Iterable<String>.normalizedCodes(): List<String> {
+        return filter { code -> code.isNotBlank() }
+            .map { code -> code.trim().lowercase() }
+            .distinct()
+    }
+
+    // Expects codes that are already normalized. For example, languages ["en", "th"] with text
+    // "Clinic" give ("en", "Clinic") and ("th", "Clinic").
     private fun String.localized(languages: List<String>): List<MultiLanguageString> {
-        val effectiveLanguages = languages.ifEmpty { listOf("") }
-        // For example, languages ["EN", "th"] with text "Clinic" give ("en", "Clinic") and ("th",
-        // "Clinic").
-        return effectiveLanguages.map { language ->
-            MultiLanguageString(language.lowercase(), this)
+        return languages.map { language ->
+            MultiLanguageString(language, this)
         }
     }
 }
